The /comment/reply screen builds its comment adapter with an enabled flag and a source, but whoever opens the screen cannot supply either, so both always keep their default values. Let callers pass them as optional "isEnabled" and "source" extras. Callers that omit them must see no difference.

CommentAdapter takes three values when it is constructed: isReply, isEnabled and source. Only isReply can really vary, because its value comes from an extra. The fields isEnabled and source start as false and an empty string, and readIntentExtras assigns neither of them next to isTopic and replyId. As far as I can tell nothing else assigns them, so the adapter probably receives those two constants on every launch, whatever the caller puts in the intent.

I read both values in readIntentExtras, with the same pattern as the neighbouring fields: the typed getter, followed by a fallback. The constructor call can then stay as it is. The alternative is to read the intent directly in front of the constructor call, but that would split the handling of extras over two places and leave the two fields pointless. I name the extras "isEnabled" and "source" after the fields, in the way "isTopic" already matches its own field.

If a caller sends isEnabled true and source "news", the present code still builds CommentAdapter(isReply, false, ""), whereas the new code builds CommentAdapter(isReply, true, "news"). A caller that sends neither extra gets false and "" both today and afterwards. An extra of the wrong type also falls back: an integer stored under "source" gives null from getStringExtra and therefore "", and the string "true" stored under "isEnabled" gives false. Some existing caller may already send an extra under one of these names that has been ignored so far. That still has to be checked, because its value would now reach the adapter.

The timing requirement does not change, since the extras must be read before the adapter is constructed, but it now matters for all three arguments, so the comment there should say so. AccountSignInTest and CommentReplyScreenTest already refer to this activity, and a new test should pin down two launches: one with both extras, where the adapter receives exactly those values, and one without them, where it receives false and an empty string.

@@ -40,8 +40,12 @@
     // Defaults to 1 when the is_reply extra is absent, and is handed unchanged to the adapter.
     private var isReply = 1
     private var zoneType = 0
+    // Comes from the optional source extra, stays empty when that is absent, and is handed
+    // unchanged to the adapter.
     private var source = ""
     private var isTopic = false
+    // Comes from the optional isEnabled extra, stays false when that is absent, and is handed
+    // unchanged to the adapter.
     private var isEnabled = false
     private lateinit var commentAdapter: CommentAdapter
 
@@ -68,6 +72,10 @@
         newsId = intent?.getStringExtra("news_id") ?: ""
         isTopic = intent?.getBooleanExtra("isTopic", false) ?: false
         replyId = intent?.getStringExtra("reply_id") ?: ""
+        // Both of these are optional. A caller that omits them, or sends another type under the
+        // same name, gets false and an empty source.
+        isEnabled = intent?.getBooleanExtra("isEnabled", false) ?: false
+        source = intent?.getStringExtra("source") ?: ""
     }
 
     private fun setupRecyclerView() {
@@ -75,8 +83,8 @@
             (viewDataBinding as ActivityCommentDetailBinding).commentSmartLayout
         smartRefreshLayout.setEnableRefresh(false)
         smartRefreshLayout.setRefreshHeader(ClassicsHeader(mContext))
-        // The adapter takes isReply, isEnabled and source as they are at this moment, so the
-        // extras must already have been read.
+        // The adapter takes isReply, isEnabled and source as they are at this moment. All three
+        // come from the intent, so the extras must already have been read.
         commentAdapter = CommentAdapter(isReply, isEnabled, source)
         val commentRecyclerView =
             (viewDataBinding as ActivityCommentDetailBinding).commentRecyclerview
